Extracting from an archive into a relative folder does not honour the application's current directory. When the destination given to the extract-file, extract-list and extract-all functions is numeric, or omitted, files go to the application's current directory. When it is a relative path such as "sortie", that string reaches the zip layer untouched and so resolves against the process working directory instead. An empty destination string is also passed on unchanged. A relative or empty destination should land under the application's current directory. Absolute destinations must keep working exactly as today.

The three extraction entry points, zipExtraitFichier, zipExtraitListeFichier and the two-argument zipExtraitTout, all share one rule for the destination argument _chemindest. If it is numeric, the number is read as a "keep the folder structure" flag, and the destination becomes WDApplicationManager.getInstance().getCurrentDirectory().getPath(). Otherwise structure is kept, and the destination is whatever _chemindest.getString() returns, passed straight to ZipManager.

The numeric branch therefore anchors extraction in the application's current directory, which is also what the overloads without a destination do: they build a WDChaine from that same current-directory path. The string branch anchors nothing. A caller who writes a relative destination like "export" means "export under the current directory", the way the omitted or numeric form behaves. What ZipManager gets is the bare word "export". It probably ends up in a java.io.File, and that resolves against the JVM's working directory. Nothing guarantees that equals the application's current directory, and on a device it usually does not.

The same gap covers the empty string. Today new WDChaine("") as destination sends "" to ZipManager. The obvious meaning is "no particular folder", so the current directory, but the empty path probably resolves to the working directory or fails outright.

So the cause is that the string branch skips the anchoring the numeric branch does. The fix belongs in this file: only this file knows the application's current directory is the reference point for these functions. ZipManager just receives a path.

I fold the destination choice into one private static method that takes the WDObjet and returns the path to hand to ZipManager. For a numeric value it returns the current-directory path, as today. For a string that is empty or only whitespace, it returns the current-directory path too. For an absolute string it returns the string exactly as given. For a relative string it returns new File(currentDirectory, string).getPath(). The flag logic stays inline in each method: the flag is still true by default and becomes !(d == 0) when the argument is numeric. Each method then calls the new method for szDestination.

One alternative is PathResolver.getFile, which zipAjouteRepertoire already uses for its case 16 limit. I don't know for sure that it resolves relative paths against the application's current directory rather than some other base, and I'd rather not tie extraction to that. The intent here is simple: relative to the same directory the numeric branch uses. Building that with java.io.File and the current-directory path already fetched in these methods states it plainly. It needs no new import, since File is already imported.

Another choice is normalising every destination, absolute ones included, through File.getPath(). I avoid that. getPath() can drop a trailing separator or collapse doubled ones. ZipManager may probably build target paths by concatenation, and changing an absolute path the caller already controls gains nothing. Absolute destinations therefore go through untouched, character for character.

Take a concrete case. The current directory is /data/app/files and the destination is new WDChaine("sortie"). Today zipExtraitTout calls ZipManager.extractAll(zip, true, "sortie"). After the fix it calls ZipManager.extractAll(zip, true, "/data/app/files/sortie"). The flag is unchanged, since a string argument still means "keep structure".

A second case: the destination is new WDEntier4(0). Before and after, the flag is false and the destination is /data/app/files. The numeric path only moves into the shared method, with the same result.

A third case: new WDChaine(dest.getPath()), where dest is an absolute temporary folder. That is how the extract-all and extract-file calls are driven elsewhere in the program. The isAbsolute() check is true, the same string comes back, and ZipManager sees exactly what it sees today. Those calls still return 0 and extract into the same place.

The three-argument zipExtraitTout only delegates to the two-argument version, so it picks up the fix with no change of its own. The overloads without a destination already pass an absolute current-directory path, so they hit the unchanged absolute branch. zipExtraitFichier keeps its index-or-name handling as it is. Only its destination block changes, inside the inner try that catches ZipOperationException, so error reporting and the returned error code stay as they are.

Edge cases to keep in mind. A string made of digits, such as "2024", is presumably still not numeric in the isNumerique() sense, because the branch depends on the argument's type. It is therefore treated as a relative folder name, as it is today, only now anchored correctly. Whitespace-only strings count as empty because of the trim() check; a folder literally named with spaces isn't a realistic target. The current directory is read once per call at the top of the new method, so both branches use the same base.

I leave zipAjouteRepertoire and zipAjouteFichier alone. Their paths are sources, not extraction destinations, and the numeric limit in zipAjouteRepertoire has its own resolution logic that this task doesn't concern.

A test should extract with a relative destination and check the files appear under the application's current directory, not the working directory. That works for zipExtraitTout, zipExtraitFichier and zipExtraitListeFichier. It should check an empty string destination behaves like the numeric form, and that a numeric 0 still flattens the structure into the current directory. It should also keep an absolute-destination case, like the existing ones, to show that path still works unchanged.

@@ -129,15 +129,12 @@
 					szNomFichier = _fichier.getString();
 
 				boolean bConserverArborescence = true;
-				String szDestination;
 				if (_chemindest.isNumerique())
 				{
 					int d = _chemindest.getInt();
 					bConserverArborescence = !(d == 0);
-					szDestination = WDApplicationManager.getInstance().getCurrentDirectory().getPath();
 				}
-				else
-					szDestination = _chemindest.getString();
+				String szDestination = resolveDestination(_chemindest);
 
 				return new WDEntier4(ZipManager.extractFile(_fichierZip, nIndex, szNomFichier, bConserverArborescence,
 						szDestination));
@@ -185,20 +182,13 @@
 		WDContexte ctx = ContextManager.open(s_t[10]);
 		try
 		{
-			boolean bConserverArbo;
-			String szDestination;
-
+			boolean bConserverArbo = true;
 			if (_chemindest.isNumerique())
 			{
 				int d = _chemindest.getInt();
 				bConserverArbo = !(d == 0);
-				szDestination = WDApplicationManager.getInstance().getCurrentDirectory().getPath();
-			}
-			else
-			{
-				bConserverArbo = true;
-				szDestination = _chemindest.getString();
-			}
+			}
+			String szDestination = resolveDestination(_chemindest);
 
 			return new WDEntier4(ZipManager.extractFileList(_fichierZip, _listefichier, szDestination, bConserverArbo));
 		}
@@ -241,20 +231,13 @@
 		WDContexte ctx = ContextManager.open(s_t[9]);
 		try
 		{
-			boolean bConserverArbo;
-			String szDestination;
-
+			boolean bConserverArbo = true;
 			if (_chemindest.isNumerique())
 			{
 				int d = _chemindest.getInt();
 				bConserverArbo = !(d == 0);
-				szDestination = WDApplicationManager.getInstance().getCurrentDirectory().getPath();
-			}
-			else
-			{
-				bConserverArbo = true;
-				szDestination = _chemindest.getString();
-			}
+			}
+			String szDestination = resolveDestination(_chemindest);
 
 			return new WDEntier4(ZipManager.extractAll(_fichierZip, bConserverArbo, szDestination));
 		}
@@ -568,6 +551,26 @@
 	public static WDChaine zipMsgErreur(int _nCode)
 	{
 		return new WDChaine(ZipManager.getErrorMessage(_nCode));
+	}
+
+	// Détermine le répertoire de destination d'une extraction :
+	// - une valeur numérique ou une chaîne vide désigne le répertoire en cours de l'application
+	// - un chemin absolu est conservé tel quel
+	// - un chemin relatif est résolu par rapport au répertoire en cours de l'application
+	private static String resolveDestination(WDObjet _chemindest)
+	{
+		String szRepEnCours = WDApplicationManager.getInstance().getCurrentDirectory().getPath();
+		if (_chemindest.isNumerique())
+			return szRepEnCours;
+
+		String szDestination = _chemindest.getString();
+		if (szDestination.trim().length() == 0)
+			return szRepEnCours;
+
+		if (new File(szDestination).isAbsolute())
+			return szDestination;
+
+		return new File(szRepEnCours, szDestination).getPath();
 	}
 
 	private static char[] prepareChars(String _str)
